The actions that clear the bookmark, download and history tables leave their database open when the delete itself fails: the close only happens after a successful delete. A locked or damaged database is exactly when that matters, because the handle then stays behind with nothing left to release it.

Clearing a table should always end with its database closed, and the caller should still get the original delete error. The ad-host list loading should follow the same rule for its file, in one plain form, with the hosts it loads and the errors it raises staying as they are.

The method `run` does several unrelated jobs, picked by `type`. Three of them empty a table: type 3 for bookmarks, type 4 for downloads and type 16 for history. Each takes a `SQLiteDatabase`, calls `delete` with a null where clause and then calls `close` on the next line. Nothing guards the step between those two calls, so the close depends entirely on the delete returning normally.

`SQLiteDatabase.delete` can throw. A database locked by another connection, a read-only file, a full disk or a damaged file all surface as an unchecked `SQLiteException` or one of its subclasses. When that happens, control leaves `run` at the delete line and the close is never reached. The local variable goes out of scope with the method, so this code has no later chance to release the handle.

Take type 16 on a history database that another connection holds locked. Under the present lines `getDatabase()` returns an open handle, `delete("history", null, null)` throws a `SQLiteDatabaseLockedException`, and `historyDatabase.close()` is skipped. The caller sees the exception and the handle stays open. With the new lines the same delete throws the same exception, the database is closed on the way out, and the caller receives that `SQLiteDatabaseLockedException` just as before. The only difference is the state of the handle afterwards.

On the successful path nothing moves. For type 3 on a healthy database the rows of `bookmark` are deleted, the database is closed and `run` returns. The order of delete and close is the same in both forms, and so are the table name and the null arguments.

All three clearing jobs are in real use. The program builds this class with a bookmark model and type 3, with a history object and type 16 in more than one place, and with the cache manager and type 4. I therefore want the guarantee in all three branches, not only in the one where a failure happens to come to mind first.

The simplest remedy would be a try and finally around each delete. That closes the handle, but it has a known trap: if the delete fails and the close then fails as well, the exception from the finally block replaces the one from the delete. The delete error explains the problem, so I do not want it hidden. A try-with-resources statement gets this right by itself, since it throws the first failure and attaches the second as suppressed. `SQLiteDatabase` is a `Closeable`, so it fits directly.

I could write that statement three times, but the three bodies would differ only in the table name. A small private static helper, `clearAndClose`, takes the open database and the table name and holds the rule once. Each branch keeps its own way of reaching its database, which is the part that really differs: two cast the delegate and call `getDatabase()`, while the download branch goes through the manager's delegated property. The helper's comment also says that the handle must not be used after the call, because a helper that closes its argument should state that openly.

Inside the helper the parameter is assigned to a resource variable in the try header. Naming an existing variable there directly needs a newer language level, and I have not confirmed which level the build uses, so the longer form is the safe choice. A null database behaves as it does today: the statement accepts a null resource, the delete call on it throws a `NullPointerException`, and there is nothing to close.

The default branch, which reads `hosts.txt`, already closes its reader on both paths, so I am not claiming a leak there. It does so by hand, though: a catch of `Throwable` that rethrows inside a nested try, a `closeFinally` call in that finally, and a second `closeFinally` call with null for success. It also runs a few statements between opening the reader and entering the guarded block. They are harmless now, but anything that can throw and gets placed there later would reopen the very gap I am closing in the other branches.

Having two idioms for one rule in a single method invites the next branch to copy the wrong one, so I move the reader to try-with-resources too. If reading fails halfway with an `IOException`, the present lines close the reader and rethrow that exception, with a close failure kept as suppressed. The new form does the same. If reading succeeds and the close fails, that failure leaves the method in both forms, before `hosts.addAll` runs.

One detail needs care: the start time. At present `currentTimeMillis` is taken after the asset has been opened, and it is probably needed again further down for an elapsed time. So I declare it before the try statement and assign it as the first thing inside. The open call stays outside the measurement, and the compiler accepts a later use, because the try has no catch clause that could finish normally without the assignment. The string builder and the list move ahead of the open call, which has no visible effect, as both are only fresh empty objects.

A missing asset is the other edge here. `assets.open("hosts.txt")` throws before any reader exists, so there is nothing to close and the `IOException` goes straight to the caller, as it does now. With a readable file, say three lines long, the callback sees the same three lines in the same order, and whatever it collects in `arrayList` is still added to `hosts` only after the whole file has been read and the reader closed. With both paths handled by the statement, `CloseableKt` has no remaining use and its import can go.

I considered swallowing or wrapping the delete error so that clearing always appears to finish, and rejected it. The user would be told that history is gone while it is still on disk. Callers of this action get an exception today when clearing fails, and they should keep getting that same exception, not a new type with a new message.

A test should pin down the failure path, because the success path already works. Given a database whose delete throws, running types 3, 4 and 16 should each leave it closed and pass on that same exception instance. With a close that throws as well, the delete error should still be the one received, carrying the other among its suppressed exceptions. For the ad list, a reader that fails midway should leave `hosts` unchanged, and an ordinary file should load the same entries as now.

@@ -86,7 +86,6 @@
 import m7.u_2;
 import polaris.downloader.IncognitoActivity;
 import settings.AppSettings;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 public final class ContentDispatcher implements RequirementsWatcher.Listener, CacheWriter.ProgressListener, io.reactivex.functions.Action, com.applovin.exoplayer2.e.a_2.d_2, i.a_2, m_2.b_2.a_2, AnimatableView.Listener, ProgressiveMediaExtractor.Factory, Deferred.DeferredHandler, Continuation, ObjectConstructor, CanvasDrawer, RtpDataLoadable$EventListener {
@@ -330,14 +329,12 @@
     @Override
     public void run() throws IOException {
         // Types 3, 4 and 16 clear a whole table and close its database, type 25 applies the cookie
-        // setting, and every other type loads the ad-host list from the assets.
+        // setting, and every other type loads the ad-host list from the assets. The databases and
+        // the list's reader are closed on every path, and the first failure is the one that
+        // reaches the caller.
         switch (this.type) {
             case 3:
-                SQLiteDatabase bookmarkDatabase = ((BookmarkEntry) this.delegate).getDatabase();
-                // A null where clause deletes every row; the handle is closed right afterwards and
-                // not used again here.
-                bookmarkDatabase.delete("bookmark", null, null);
-                bookmarkDatabase.close();
+                clearAndClose(((BookmarkEntry) this.delegate).getDatabase(), "bookmark");
                 return;
             case 4:
                 CacheManager cacheManager = (CacheManager) this.delegate;
@@ -345,13 +342,10 @@
                 // The database comes from the manager's delegated property, the first entry of its
                 // property array.
                 SQLiteDatabase downloadDatabase = (SQLiteDatabase) cacheManager.databaseDelegate.getValue(cacheManager, CacheManager.delegatedProperties[0]);
-                downloadDatabase.delete("download", null, null);
-                downloadDatabase.close();
+                clearAndClose(downloadDatabase, "download");
                 return;
             case 16:
-                SQLiteDatabase historyDatabase = ((HistoryDao) this.delegate).getDatabase();
-                historyDatabase.delete("history", null, null);
-                historyDatabase.close();
+                clearAndClose(((HistoryDao) this.delegate).getDatabase(), "history");
                 return;
             case 25:
                 int defaultFlag = IncognitoActivity.DEFAULT_FLAG;
@@ -366,26 +360,19 @@
             default:
                 AdListLoader adListLoader = (AdListLoader) this.delegate;
                 AssetManager assets = adListLoader.context.getAssets();
-                // Opening throws IOException if the asset is missing, which run declares.
-                InputStreamReader inputStreamReader = new InputStreamReader(assets.open("hosts.txt"));
                 StringBuilder sb = new StringBuilder();
-                long currentTimeMillis = System.currentTimeMillis();
                 ArrayList<String> arrayList = new ArrayList<>(1);
-                try {
+                // Declared out here because it is still needed once the reader is closed.
+                long currentTimeMillis;
+                // Opening throws IOException if the asset is missing, which run declares. If both
+                // the read and the close fail, the read error is thrown and the close failure is
+                // recorded on it as suppressed.
+                try (InputStreamReader inputStreamReader = new InputStreamReader(assets.open("hosts.txt"))) {
+                    currentTimeMillis = System.currentTimeMillis();
                     // The list handed to the callback is what gets added to hosts once the whole
                     // file has been read.
                     TextStreamsKt.forEachLine(inputStreamReader, new SwitchCallback(2, sb, arrayList));
-                } catch (Throwable error) {
-                    // closeFinally closes the reader while keeping the original error, recording
-                    // any close failure as suppressed, and then the error is rethrown.
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(inputStreamReader, error);
-                    }
-                }
-                // On success the reader is closed with no pending error.
-                CloseableKt.closeFinally(inputStreamReader, null);
+                }
                 // Hosts are added only after the whole file has been read, so a read failure adds
                 // none of them.
                 adListLoader.hosts.addAll(arrayList);
@@ -394,6 +381,20 @@
                 adListLoader.logger.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                 return;
+        }
+    }
+
+    /**
+     * Deletes every row of the table and closes the database, whether or not the delete succeeds.
+     * A failed delete is still thrown to the caller; if the close fails as well, that second
+     * failure is attached to the first as suppressed. The handle must not be used after this call.
+     */
+    private static void clearAndClose(SQLiteDatabase database, String table) {
+        // The resource variable hands the already opened database to the try statement, which
+        // closes it on the way out.
+        try (SQLiteDatabase openDatabase = database) {
+            // A null where clause deletes every row.
+            openDatabase.delete(table, null, null);
         }
     }
 
